The monthly heart-rate chart always draws 31 days, and any day without a record is plotted as an average of 0 with a zero-height bar. In a 28-, 29- or 30-day month the curve falls to 0 at the end for days that do not exist. In any month, a day the user simply did not measure looks like a heart rate of zero. The chart should cover only the days of the chosen month and leave out days that have no record. A month with no data at all should show the chart's no-data state instead of a flat line.

Today `setData` runs `i` from 1 to 31 unconditionally. For each day it starts `avg`, `min` and `max` at 0 and looks for the first record whose `hearth_datetime` (seconds, multiplied by 1000) formats to that day of month. If none matches, the zeros stay. Either way it adds an average entry `(i, avg)` to `values` and a two-point white set from `(i, min)` to `(i, max)` to the reused `lineData`. Its own doc comment admits the consequence: the bar collapses at 0 and the curve drops to 0, and this also happens for days 29 to 31 in shorter months.

That produces two distinct defects in what the user sees. The first is calendar-driven: the x axis always extends to 31 because the data always reaches 31, whatever month was requested. The second is data-driven: the yellow cubic curve dives to the bottom of the fixed 0–200 axis wherever a day is missing, and reads as a reading of zero.

The fragment already knows which month it asked for. `initData` builds the range from `new Date()`, and the picker handler parses `time.split(" ")[0]` into a `Date` before asking `TXDateUtil` for the first and last day. I don't want to re-derive the month from the response, which has no month field I can rely on and may be empty. So I keep a field, `monthDays`, that holds the length of the month most recently requested. I set it at the two places where a request is made. `setData` then loops to `monthDays` instead of 31. It defaults to 31 so that, before anything is requested, behaviour matches today's upper bound.

To get the month length I use `java.util.Calendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is standard library, handles leap years, and needs only one import. Another option is to parse the end date string that `getData` receives. But that would depend on exactly how `TXDateUtil.date2Str` formats the last day, and the `Date` is right there already. A small private helper, `getDaysOfMonth`, keeps both call sites to one line. If `str2Date` ever hands back null, the helper falls back to 31 rather than throwing. The request line below it behaves as it does today in that case.

In the picker handler the current code calls `TXDateUtil.str2Date(time.split(" ")[0],"yyyy-MM-dd")` twice inside one long `getData` call. Since I need that `Date` a third time, I hoist it into a local `picked` and pass it to `getFirstMonthDay`, `getLastMonthDay` and the new helper. The request URL and its dates come out identical. In `initData` I do the same with a single `today` local, so the month length and the requested range come from the same instant. This avoids calling `new Date()` three times across a month boundary at midnight.

For missing days, the loop gains a `found` flag that is set where the inner search already breaks. When nothing matched, the day is skipped with `continue`: no average entry, no bar set. I considered plotting `Float.NaN` or splitting the curve into separate datasets at each gap. The first is not reliably handled by the chart library's cubic renderer. The second multiplies datasets for no real benefit, since the bars already mark which days have data. Letting the curve join neighbouring measured days is the honest reading: an interpolation between real values, not an invented zero. The "first matching record wins" rule stays as it is.

Skipping days also changes the dataset count. It is no longer a fixed 32 but one bar set per recorded day plus the average set. The doc comment above `setData` says "Builds 32 datasets" and describes the zero collapse, so I rewrite it to match. The inline comment "one average point per day, plus a vertical min-max bar for each day" also becomes false and needs the same correction.

Once the x range no longer falls out of the data, it has to be pinned, or the axis would shrink to the first and last recorded day. A month whose only records fall on the 10th to 20th would then zoom into those eleven days and the month's shape would be lost. In `initView` I set the x axis minimum to 1 and a granularity of 1 so labels land on whole days. In `setData`, after the loop, I set the maximum to `monthDays` because that value changes per request. The existing comment in `initView` speaks only of the left axis being fixed at 0 to 200, so I extend it to mention the x axis being fixed at day 1.

When a month has no records at all, `values` ends up empty and `lineData` holds nothing after `clearValues()`. Attaching an empty `LineData` would draw a blank grid with no explanation. So in that case I call `mChart.clear()` and return, and the chart shows its no-data text. The next non-empty response calls `mChart.setData(lineData)` again and restores it, exactly as the picker path already does after its own `mChart.clear()`. The list, labels and share-item preferences are written in `onResponseSuccess` before and after `setData` and are untouched.

Example one: a February with 28 days and records on every day. Today the loop still produces entries for 29, 30 and 31 with average 0, so the curve plunges at the right edge and three empty bars sit on the baseline. With the change, `monthDays` is 28. The loop stops at 28, the x axis runs from 1 to 28, and the curve ends on the real value for the 28th.

Example two: a 30-day month with only two records, the 5th (avg 70, min 55, max 110) and the 7th (avg 80, min 60, max 120). Today `values` holds 31 entries: 0 everywhere except (5, 70) and (7, 80). The curve spikes twice from zero, and 29 zero-height bars are created. With the change, `values` holds exactly (5, 70) and (7, 80). There are two bar sets, 55–110 at x = 5 and 60–120 at x = 7. The curve is a single segment between them, and the axis still spans 1 to 30.

Edge cases worth noting: a single recorded day gives a one-entry average set, which draws no visible curve since circles are off. The bar still shows that day, which is acceptable. Responses can arrive out of order after quick picker changes. In that case `monthDays` reflects the last request while the data might belong to an earlier one. That race already exists for the labels and list, and this change doesn't widen it in any practical way. Records whose timestamp falls in a different month but on a matching day number are matched exactly as before.

A test should pin down these cases. February in a leap year gives 29 and in a common year gives 28. A list with gaps produces entries only at recorded days, in ascending day order. An empty list leaves the chart cleared rather than populated. The x axis maximum equals the month length after each `setData` call.

The public surface doesn't change. The constructor still builds the `LineData`, and `DataHeartActivity` creates the fragment with `new HeartMonthFragment()` as before. The request tag, URL and the three preference keys all stay the same.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +61,11 @@
      * The year is at index 0 and the month at index 1, as initView reads them.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
+    /**
+     * Number of days in the month that was last requested. setData draws only days 1 to this
+     * value and fixes the x axis maximum to it.
+     */
+    private int monthDays = 31;
     private ListView lvItemHeart;
     private HeartMonthItemAdapter heartItemAdapter;
     public HeartMonthFragment() {
@@ -132,8 +138,9 @@
 
         mChart = (LineChart) v.findViewById(R.id.chart1);
 
-        // The axis range and grid lines are set after setup. The range is fixed at 0 to 200
-        // whatever the data is.
+        // The axis range and grid lines are set after setup. The left range is fixed at 0 to 200
+        // whatever the data is, and the x axis starts at day 1 with one label step per day; its
+        // maximum follows the month in setData.
         setup(mChart);
 
 
@@ -141,6 +148,8 @@
         mChart.getAxisLeft().setAxisMinimum(0f);
         mChart.getAxisLeft().setDrawGridLines(true);
         mChart.getXAxis().setDrawGridLines(true);
+        mChart.getXAxis().setGranularity(1f);
+        mChart.getXAxis().setAxisMinimum(1f);
 
         // Only the year and month are shown, so month 7 appears as "07". onClick appends "-01" to
         // make it a full date for the picker.
@@ -150,8 +159,10 @@
     @Override
     public void initData() {
         // Requests the current month from its first day to its last, as TXDateUtil formats them;
-        // this runs before the picker is built.
-        getData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(new Date())), TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(new Date())));
+        // this runs before the picker is built. The month length is kept for setData.
+        Date today = new Date();
+        monthDays = getDaysOfMonth(today);
+        getData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(today)), TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(today)));
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
@@ -160,7 +171,9 @@
                 // The first 7 characters of the picked date give the yyyy-MM label. The date part
                 // is parsed to find the first and last days of that month for the request.
                 txtDate.setText(time.split(" ")[0].substring(0,7));
-                getData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(TXDateUtil.str2Date(time.split(" ")[0],"yyyy-MM-dd"))), TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(TXDateUtil.str2Date(time.split(" ")[0],"yyyy-MM-dd"))));
+                Date picked = TXDateUtil.str2Date(time.split(" ")[0],"yyyy-MM-dd");
+                monthDays = getDaysOfMonth(picked);
+                getData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(picked)), TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(picked)));
             }
         }, "2016-01-01 00:00", now, 1);
         customDatePicker.showSpecificTime(false);
@@ -216,10 +229,11 @@
     }
 
     /**
-     * Builds 32 datasets on each call. For days 1 to 31 a two-point white set runs from (day, min)
-     * to (day, max) and is drawn as a thick vertical bar, and the yellow average curve is added
-     * last. A day with no record gets 0 for avg, min and max, so its bar collapses at 0 and the
-     * curve drops to 0; this also happens for days 29 to 31 in shorter months.
+     * Covers days 1 to monthDays, the length of the requested month. For each day that has a
+     * record a two-point white set runs from (day, min) to (day, max) and is drawn as a thick
+     * vertical bar, and the yellow average curve through the recorded days is added last. A day
+     * with no record gets neither a bar nor a point, so the curve joins the neighbouring recorded
+     * days. The x axis maximum is set to monthDays; a month with no records clears the chart.
      */
     private void setData(ArrayList<DayXinLvListBean.DayXinlv> result) {
         mChart.getDescription().setEnabled(false);
@@ -227,11 +241,12 @@
         lineData.clearValues();
         ArrayList<Entry> values = new ArrayList<Entry>();
 
-        // one average point per day, plus a vertical min-max bar for each day
-        for (int i = 1; i<=31; i++) {
+        // one average point and one vertical min-max bar for each recorded day of the month
+        for (int i = 1; i<=monthDays; i++) {
             int avg = 0;
             int min = 0;
             int max = 0;
+            boolean found = false;
             for (int j = 0;j<result.size();j++){
                 // The timestamp is in seconds, hence * 1000. Its day of month ("dd") is parsed
                 // back to an int and compared with i, and the first matching record wins.
@@ -239,8 +254,13 @@
                     avg = result.get(j).avg_rate;
                     min = result.get(j).min_rate;
                     max = result.get(j).max_rate;
+                    found = true;
                     break;
                 }
+            }
+            // A day without a record is left out instead of being drawn as 0.
+            if (!found) {
+                continue;
             }
             // Example: a record dated the 5th with avg 70, min 55 and max 110 gives the entry (5,
             // 70) here and a bar from 55 to 110 at x = 5.
@@ -257,6 +277,13 @@
             set2.setDrawCircles(false);
             set2.setLineWidth(3f);
             lineData.addDataSet(set2);
+        }
+        mChart.getXAxis().setAxisMaximum(monthDays);
+        if (values.isEmpty()) {
+            // Nothing recorded in this month: clearing the chart shows its no-data text instead
+            // of an empty grid.
+            mChart.clear();
+            return;
         }
         LineDataSet set1 = new LineDataSet(values, "DataSet 1");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -288,5 +315,18 @@
         LanrenorManager.getInstance().makeGetRequest(url, factory.create(), "URL_GET_MONTH_HEARTH_DATA");
     }
 
+    /**
+     * Returns the number of days in the month that contains the given date, or 31 when there is
+     * no date.
+     */
+    private int getDaysOfMonth(Date date) {
+        if (date == null) {
+            return 31;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
